Permission requests here always go straight to the system dialog. The helper that was meant to remember earlier answers, show an explanation after a first refusal and stop asking after "don't ask again" is never used. It also could never make a first request, because before any request the platform reports "no rationale", which it reads as "don't ask again". Screens should be able to ask for SIP phone, call history and logging permissions with an explanation string, without re-prompting users who declined for good. There should also be a way to start over, for example after a visit to the app settings.

Today the public request methods for the three permission groups do not remember anything. requestCallHistoryPermission and requestLoggingPermission call ActivityCompat.requestPermissions directly. requestSipPhonePermission goes through the private request helper, and its own comment says it skips the rationale state tracking. The class already has that tracking: the private requestThePermissions state machine and three static state fields, mSipPhoneState, mCallHistoryState and mLoggingState. Nothing reads or writes those fields, and nothing calls requestThePermissions. The class was designed to remember earlier answers but never does.

requestThePermissions also cannot simply be wired up as it stands. For any state other than DO_NOT_ASK, it first asks isDontAskSelected. That returns true as soon as one permission has shouldShowRequestPermissionRationale equal to false. On Android that call returns false before the permission has ever been requested. Take a fresh install with nothing granted and the call history group in state INIT (0). isDontAskSelected sees READ_CONTACTS with no rationale and returns true, and the state becomes DO_NOT_ASK (10). No dialog is shown, now or later. The switch's INIT case, the only one that requests, can never be reached from INIT.

A second, related weakness comes after the user grants. The platform again reports no rationale for granted permissions, so a call made then would also end in DO_NOT_ASK. If the user later revokes the permission in the system settings, the class would never ask again during that process lifetime.

The wanted outcome is rationale-aware requests for each of the three groups. Callers pass a string resource to show as the explanation. The state for that group is kept in its static field, and callers can reset the memory. I plan three public overloads of the existing request methods. Each takes the extra whyStringId and stores the returned state in its group's field. I also plan one public method that puts all three fields back to REQUEST_STATE_INIT. The one-argument methods stay exactly as they are. Every existing caller keeps calling them, including the one that passes an application context. Adding an int parameter as an overload changes no existing call's resolution.

I considered changing the one-argument methods to use the state machine directly. I rejected that for three reasons. It would silently change behaviour for every current caller. It would start showing toasts where none appeared before. And it would make the one-argument SIP request from a non-Activity context also go through isDontAskSelected, which casts to Activity. Keeping the new behaviour behind an explicit overload means only screens that opt in and pass a rationale get it. I also considered passing the state in and out through the caller. The fields already exist for exactly this purpose, and activities are recreated on rotation, so per-class static state is the better fit.

Most of the fix goes inside requestThePermissions, so the three overloads stay one-liners. The method now starts with an isPermissionsGranted check. If the whole group is already granted, it logs that, requests nothing and sets the state back to INIT. A later revocation then starts the sequence from the beginning instead of being treated as "don't ask". The DO_NOT_ASK branch comes next and is unchanged apart from its comment. It still returns the state as is and requests nothing, but that now holds only until the permissions are found granted or the states are reset. The isDontAskSelected branch is guarded so it is skipped while the state is INIT. The don't-ask check only has meaning once a request has been made.

Two worked examples follow, both for the call history group with a rationale resource passed in. In the first, nothing is granted and nothing has been asked. Under the present lines, requestThePermissions with state 0 returns 10 and shows no dialog. Under the new lines, the granted check fails and the INIT guard skips the don't-ask check. The switch then calls request with REQUEST_FOR_CALL_HISTORY, which is 2, and returns 1. In the second, the user has denied without ticking "don't ask again", and the next call comes with state 1. The rationale is now true for both permissions, so isDontAskSelected returns false and the ASKED case shows the toast and returns 2. A third call returns 2 unchanged. If the user had ticked "don't ask again" instead, the call with state 1 returns 10.

The constants comment currently says DO_NOT_ASK is terminal. That stops being true, because a grant or the reset leads back to INIT, so that comment has to be reworded. The javadoc of requestThePermissions also gains the missing requestId parameter and the already-granted behaviour. Its context is now described as an Activity context, since both isDontAskSelected and request cast it. The new overloads' javadoc says the same, because the cast is unchanged and an application context would fail there just as it does in the existing request paths.

One edge case comes from the state being static per process. After the process restarts, every group is back at INIT, even if the user earlier chose "don't ask again". The first rationale-aware call then issues a real request. The platform answers it at once with a denial through onRequestPermissionsResult, without a dialog, and the next call moves to DO_NOT_ASK. That costs one silent round trip and seems acceptable. The BaseActivity handler probably already copes with a denied result for these request codes, since the existing paths deliver the same codes.

The reset method is the escape hatch. A screen that sends the user to the app settings can call it on return so the groups are asked again. It touches only the three fields, so it is harmless to call at any time. The ASKED case's use of whyStringId with context.getString means callers must pass a real string resource id. That requirement is already in the existing comment, and the overloads' javadoc repeats it.

Nothing else in the class needs to move. isPermissionsGranted, isDontAskSelected, request and verifyPermissions keep their signatures and behaviour. The request codes keep their values, so onRequestPermissionsResult routing is unaffected. The one-argument request methods and the isXxxPermissionGranted checks return what they return today.

A test should pin down the transitions with a mocked permission check and rationale. INIT with nothing granted and no rationale must request and end in ASKED, not DO_NOT_ASK. ASKED with rationale true must show the toast and end in SHOWN_RATIONALE. ASKED with rationale false must end in DO_NOT_ASK. Any state with everything granted must end in INIT with no request made. DO_NOT_ASK must stay put until reset, after which the next call requests again. Each test should also check that the overload for a group writes only that group's field.

@@ -23,8 +23,8 @@
     public static final int REQUEST_FOR_LOGGING = 3;
 
     /**
-     * States for requestThePermissions. DO_NOT_ASK is terminal: once reached, no further request
-     * is made.
+     * States for requestThePermissions. Once DO_NOT_ASK is reached no further request is made,
+     * until the permissions are found granted or resetRequestStates is called.
      */
     private static final int REQUEST_STATE_INIT = 0;
     private static final int REQUEST_STATE_ASKED_FOR_PERMISSIONS = 1;
@@ -68,6 +68,16 @@
      * Logging state.
      */
     private static int mLoggingState = REQUEST_STATE_INIT;
+
+    /**
+     * Forget earlier request outcomes, so that every permission group is requested again on its
+     * next rationale-aware request, e.g. after the user returns from the application settings.
+     */
+    public static void resetRequestStates() {
+        mSipPhoneState = REQUEST_STATE_INIT;
+        mCallHistoryState = REQUEST_STATE_INIT;
+        mLoggingState = REQUEST_STATE_INIT;
+    }
 
     /**
      * Check if call history permissions are granted. Conditions that determine
@@ -102,6 +112,19 @@
     }
 
     /**
+     * Request call history permissions, remembering earlier answers. After a first denial the
+     * rationale is shown once, and nothing is requested once don't ask again is selected.
+     *
+     * @param context     Activity context
+     * @param whyStringId String resource id shown as rationale
+     */
+    public static void requestCallHistoryPermission(final Context context, int whyStringId) {
+        mCallHistoryState = requestThePermissions(PERMISSIONS_CALL_HISTORY,
+                REQUEST_FOR_CALL_HISTORY, LabelCallHistory, mCallHistoryState,
+                whyStringId, context);
+    }
+
+    /**
      * Check if logging permission is granted.
      *
      * @param context Application context
@@ -123,6 +146,19 @@
         ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_LOGGING,
                 REQUEST_FOR_LOGGING);
 
+    }
+
+    /**
+     * Request logging permission, remembering earlier answers. After a first denial the
+     * rationale is shown once, and nothing is requested once don't ask again is selected.
+     *
+     * @param context     Activity context
+     * @param whyStringId String resource id shown as rationale
+     */
+    public static void requestLoggingPermission(final Context context, int whyStringId) {
+        mLoggingState = requestThePermissions(PERMISSIONS_LOGGING,
+                REQUEST_FOR_LOGGING, LabelLogging, mLoggingState,
+                whyStringId, context);
     }
 
     /**
@@ -154,6 +190,19 @@
     }
 
     /**
+     * Request SIP phone permissions, remembering earlier answers. After a first denial the
+     * rationale is shown once, and nothing is requested once don't ask again is selected.
+     *
+     * @param context     Activity context
+     * @param whyStringId String resource id shown as rationale
+     */
+    public static void requestSipPhonePermission(final Context context, int whyStringId) {
+        mSipPhoneState = requestThePermissions(PERMISSIONS_SIP_PHONE,
+                REQUEST_FOR_SIP_PHONE, LabelSipPhone, mSipPhoneState,
+                whyStringId, context);
+    }
+
+    /**
      * permissions and grantResults are parallel arrays, as delivered by
      * onRequestPermissionsResult.
      */
@@ -228,13 +277,16 @@
 
     /**
      * Request permission for specific set of permissions. If needed then
-     * rationale is shown.
+     * rationale is shown. If the permissions are already granted nothing is
+     * requested and the state goes back to init, so a later revocation is
+     * requested again.
      *
      * @param permissions Specific set of permissions.
+     * @param requestId   Request code delivered to onRequestPermissionsResult.
      * @param label       Label that is used in logs.
      * @param state       current state
      * @param whyStringId String ID
-     * @param context     Application context
+     * @param context     Activity context
      * @return New state.
      */
 
@@ -242,14 +294,23 @@
                                              int requestId, String label, int state, int whyStringId,
                                              Context context) {
 
-        // Check if don't ask again is selected on specific permissions.
-        if (REQUEST_STATE_DO_NOT_ASK == state) {
+        if (PermissionsUtil.isPermissionsGranted(permissions, label, context)) {
+            Log.d(TAG, "Do NOT request " + label
+                    + " permissions, already granted.");
+
+            state = REQUEST_STATE_INIT;
+
+        } else if (REQUEST_STATE_DO_NOT_ASK == state) {
+            // Check if don't ask again is selected on specific permissions.
             // Once don't-ask is recorded, the state is returned unchanged and nothing is requested
-            // again.
+            // again until the permissions are granted or the states are reset.
             Log.d(TAG, "Do NOT request " + label
                     + " permissions, don't ask selected.");
 
-        } else if (PermissionsUtil.isDontAskSelected(permissions, label, context)) {
+        } else if (REQUEST_STATE_INIT != state
+                && PermissionsUtil.isDontAskSelected(permissions, label, context)) {
+            // Before the first request no rationale is shown for any permission, so the don't
+            // ask check only has meaning once a request has been made.
 
             Log.d(TAG, "Do NOT request " + label
                     + " permissions, don't ask selected.");
